The profile tests repeat the same plumbing over and over. Every view of the profile is reached through the full `profil.getView().findViewById(...)` chain, and text views also need a cast before their text can be read. Two tests repeat the steps for opening the profile under a given token: set the token, then tap the profile tab. Because the plumbing is so noisy, it is hard to see what each test actually exercises. I want these lookups and the open-profile step expressed once, so that each test reads as its scenario. Every check and every wait must stay exactly as it is.

The file has four tests, and the first three talk to the profile fragment held in `profil`. Whenever a test needs a view that the fragment exposes only by id, it writes `profil.getView().findViewById(R.id...)`, except for the no-experience link, which it finds through `profil.parent_ro`. That happens for the user name, the interviews container, the letters and alerts links, the profile photo, the visibility spinner and the visibility label. The two text reads also wrap the lookup in a `(TextView)` cast and then call `getText().toString()`. So one line that asserts a single string carries five layers of calls, and the string being checked is lost in the middle.

The last two tests also share a short ritual. They start the main activity, set a token on `GlobalSingleton`, and click `R.id.txt_profil` on `main`. One passes a token obtained by logging in the freshly registered account. The other passes the literal "expired", which the server rejects. The start flag differs (`false` and `true`) and so does the token, but the last two steps are identical.

For the lookups I want a generic helper that returns `profil.getView().findViewById(id)` typed as `T extends View`. Because `profilView` is itself generic, the assignment `Spinner visibility = profilView(R.id.spinner_vizibilitate)` infers the spinner type with no cast. Calls like `profilView(R.id.parent_interviuri).isShown()` infer plain `View`, which is all they need. A second helper returns the text of a `TextView` by id. That covers the user-name assertion and the `ASCUNS` check without the cast. I add `import android.view.View` for the helper's bound. The existing fully qualified `android.view.View` in the debug loop of the first test still compiles, and I leave it alone because it is not part of this lookup duplication.

I give the helpers the prefix `profil` (`profilView`, `profilText`) rather than a bare `view` or `text`. The test base probably defines its own small helpers such as `tap`, `shows`, `find` and `top`. A short generic name is more likely to collide with one of them, or to shadow one.

For opening the profile, the obvious shape is a helper that also starts the activity. That would take the start flag and the token. Then in the career-level test the argument `api().login(...)` would be evaluated before `startMain(false)` runs, which swaps the order of the login call and the activity start compared with today. The fake server state and the start-up are probably independent. Still, a refactor should not bet on that. So the helper only sets the token and taps the profile tab, and each test keeps its own `main = startMain(...)` line. In the career test the login is still evaluated after the activity starts, and the token is still set before the click. That is the same order as now.

The waits stay inside the tests on purpose. One test waits up to 60000 ms for `getInfo` to be called at least once. The other waits up to 30000 ms for the exact session-expired toast text. Folding those into the helper would hide the very condition each test is about. The comment in the career test says the token "is set directly". I extend it to say that this happens before the profile is opened, so it stays true now that the tap sits inside the helper.

Take the user-name check. Today it is `assertEquals("Ana Popescu", ((TextView) profil.getView().findViewById(R.id.txt_nume_user)).getText().toString())`. Afterwards it is `assertEquals("Ana Popescu", profilText(R.id.txt_nume_user))`. Both read the same view of the same fragment and compare the same string. The visibility check keeps its `.contains("ASCUNS")` on the label's text. The spinner still gets `setSelection(1)` followed by a 500 ms idle.

For the expired session, today's three lines become `main = startMain(true)` followed by the helper call with "expired". The helper sets that token and clicks `txt_profil`. The test then waits for the same toast and checks the same facts: `isLoggedIn()` is false, `getCVEx` was called exactly once, and "Programator Java" is not shown.

One edge case is worth naming. `profilView` reads `profil` at call time. That matters in the career test, where `profil` is reassigned from `top(main)` after the profile opens. Lookups made after that assignment go to the new fragment, as the inline chain did. The helpers are only called where `profil` is already set, so nothing earlier dereferences a stale or null fragment.

No assertion is dropped or loosened, and every timeout and expected string keeps its value. The tests still pin down the same behaviour: the completion wording in both languages, the tab switching, the navigation targets, the saved photo and visibility, the career level stored as "2", and the logout on a rejected token. The only difference is that each scenario's lines now say what they check.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -75,10 +76,29 @@
         }
     }
 
+    /** The view with the given id inside the profile fragment currently held in profil. */
+    private <T extends View> T profilView(int id) {
+        return profil.getView().findViewById(id);
+    }
+
+    /** The text shown by the profile's text view with the given id. */
+    private String profilText(int id) {
+        return this.<TextView>profilView(id).getText().toString();
+    }
+
+    /**
+     * Sets the given token on the already started main screen and taps the profile tab. The caller
+     * starts the activity first, so anything computing the token runs after the start.
+     */
+    private void openProfileWithToken(String token) {
+        GlobalSingleton.getInstance().setToken(token);
+        main.findViewById(R.id.txt_profil).performClick();
+    }
+
     @Test
     public void cvTabShowsBothCvsAndItsTabsAndLinks() {
         openProfile();
-        assertEquals("Ana Popescu", ((TextView) profil.getView().findViewById(R.id.txt_nume_user)).getText().toString());
+        assertEquals("Ana Popescu", profilText(R.id.txt_nume_user));
         // 95 and 70 are the completion figures of the seeded Romanian and English CVs, each worded
         // in its own language.
         assertEquals("Grad de completare CV în română: 95%", profil.txt_percent.getText().toString());
@@ -102,20 +122,20 @@
         assertTrue(shows("Programator Java") && shows("Tester manual"));
         tap(profil.tx_5);
         // isShown is used here because the interviews container may have no text to search for.
-        assertTrue(profil.getView().findViewById(R.id.parent_interviuri).isShown());
+        assertTrue(profilView(R.id.parent_interviuri).isShown());
         // The tabs replace each other, so once interviews are open the letters row is no longer
         // shown.
         assertFalse(shows("Scrisoare generală(ro)"));
         tap(profil.txtCvRo);
         assertTrue(shows("Alfa Data SRL, București"));
 
-        tap(profil.getView().findViewById(R.id.txt_scrisori_intentie));
+        tap(profilView(R.id.txt_scrisori_intentie));
         assertTrue(top(main) instanceof LettersFragment);
         // Going back from the letters screen returns to the profile before the alerts link is
         // tried.
         main.onBackPressed();
         idleFor(300);
-        tap(profil.getView().findViewById(R.id.txt_alerte_joburi));
+        tap(profilView(R.id.txt_alerte_joburi));
         assertTrue(top(main) instanceof SetariFragment);
     }
 
@@ -133,7 +153,7 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        tap(profil.getView().findViewById(R.id.img_profile_photo));
+        tap(profilView(R.id.img_profile_photo));
         // Item 1 of the photo-source dialog is the gallery choice, which starts an ACTION_PICK
         // activity for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Galerie"
@@ -148,12 +168,12 @@
         // The stored image URL ends in .jpg once the upload is saved.
         assertTrue(user().getString("imgurl").endsWith(".jpg"));
 
-        Spinner visibility = profil.getView().findViewById(R.id.spinner_vizibilitate);
+        Spinner visibility = profilView(R.id.spinner_vizibilitate);
         visibility.setSelection(1); // "Ascuns"
         idleFor(500);
         // Selecting the hidden option stores visibility 0 in the user's privacy settings.
         assertEquals(0, user().getJSONObject("privacy").getInt("visibility"));
-        assertTrue(((TextView) profil.getView().findViewById(R.id.txt_vizibilitate)).getText().toString().contains("ASCUNS"));
+        assertTrue(profilText(R.id.txt_vizibilitate).contains("ASCUNS"));
     }
 
     @Test
@@ -168,9 +188,8 @@
         }
         main = startMain(false);
         // The activity started without a login, so the token from logging in the new account is
-        // set directly.
-        GlobalSingleton.getInstance().setToken(api().login("nou@example.com", "Parola-noua1"));
-        main.findViewById(R.id.txt_profil).performClick();
+        // set directly before the profile is opened.
+        openProfileWithToken(api().login("nou@example.com", "Parola-noua1"));
         assertTrue(idleUntil(() -> api().calls("getInfo") > 0, 60000));
         profil = top(main);
         // An empty CV shows the career-level prompt, preset to the no-experience level.
@@ -205,8 +224,7 @@
         main = startMain(true);
         // This is a token the server does not accept. Opening the profile must then show the
         // expiry toast and log out.
-        GlobalSingleton.getInstance().setToken("expired");
-        main.findViewById(R.id.txt_profil).performClick();
+        openProfileWithToken("expired");
         assertTrue(idleUntil(() -> "Sesiunea a expirat. Te rugăm să te autentifici din nou.".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(GlobalSingleton.getInstance().isLoggedIn());
         // A count of 1 means the rejected reply stopped any further CV request.
